The dial pad tests can leak state from one test into the next and can quietly skip work they claim to wait for. The tear-down meant to clear the static VoLTE indicator sends its broadcast but never lets it be handled, and with roaming still on that broadcast would not clear the indicator anyway. Queries a test leaves on the shared worker can answer during a later test. The settle helper also carries on after its wait times out. Each test should start from a clean dial pad, and a worker that never drains should fail loudly.

The tests share two pieces of state across test methods: the VoLTE indicator, which the tearDown comment says is static in DialpadActivity, and the worker looper that settle reaches through the private static sLooper field of PCUAsyncDBHandler. Robolectric rebuilds the application and the shadows for each test, but it does not reset either of these, so the test class has to clean them up itself.

Today tearDown calls mContext.sendBroadcast with HDVoice false and returns. The volteIndicator test's own comment says the indicator broadcast is handled on the main looper, which is why that test idles the looper before checking the key swap. tearDown never idles it, so the reset broadcast is only queued and is probably discarded when the looper is torn down. The static state is then never cleared.

There is a second gap in the same place. The volteIndicator test finishes with roaming set to true, and it checks that a broadcast with HDVoice false still leaves the VoLTE key visible. If tearDown's broadcast were delivered while roaming is still set, it could leave the indicator on for the same reason. The shadow TelephonyManager is probably only reset after @After has run, so tearDown has to turn roaming off itself before it sends the broadcast.

The worker leaks in a similar way. Some tests launch through Launcher.launch without settling, such as the in-call and locked-SIM tests. Others end right after a click. Any query still queued on the worker can run during the next test and post its reply into that test's main looper. Calling settle at the end of tearDown covers all three problems at once. It delivers the reset broadcast, drains the worker, and delivers whatever replies are left. I prefer this to adding settle calls inside individual tests, because those tests launch without settling on purpose.

For tearDown to rely on settle, settle has to be safe and honest. At present it builds new android.os.Handler((Looper) f.get(null)). If the worker has never been created that throws a NullPointerException, which is harmless inside a test but is an odd failure in tearDown. In that case nothing can be queued on the worker, so I skip the wait and only idle the main looper. The bigger weakness is that done.await(5, TimeUnit.SECONDS) ignores its result. A stuck worker costs five seconds per round, twenty seconds over the four rounds, and then the test reads the screen with its queries unfinished and fails somewhere unrelated, or passes by chance. I check the boolean and throw an AssertionError that names the worker and the limit. I also check what post returns. A false result means the looper has quit and the latch can never count down, so failing at once is clearer than waiting out the timeout. Both errors are AssertionErrors, so the existing catch of ReflectiveOperationException and InterruptedException lets them through unchanged. I reword the comment that describes the silent five-second return, since it would no longer be true.

Here is one example. The volteIndicator test runs and ends with roaming on and the VoLTE key visible. Under the present lines, tearDown's broadcast is never handled, so the next test launches a dial pad whose static indicator state may still say VoLTE. That shows tab_volte_call and hides tab_call. Under the new lines, roaming is turned off, settle idles the main looper, the broadcast clears the state, and the next dial pad opens with the plain call key.

Here is a second example, with a worker job that blocks. Under the present lines, settle returns after about twenty seconds and the assertions run against a half-built screen. Under the new lines, the first round fails after five seconds with a message that points to the worker.

Tests should also pin down the clean starting state, so that a leak shows up as a failure and not as a quiet change in behaviour. In volteIndicator I check right after launch that tab_call is visible and that tab_volte_call is not, before the broadcast arrives. The callKey test depends on the same starting state. performClick on tab_call works even when that key is gone, so a leaked VoLTE state would go unnoticed there, and I add the same pair of checks before its first click. For the VoLTE key I only assert that it is not VISIBLE. The lines show it as VISIBLE only after broadcasts, and its layout default could be INVISIBLE. assertNotEquals is not imported, so I use assertFalse on the comparison.

Some edge cases need care. If a test has already failed, an AssertionError from settle in tearDown is reported alongside the original failure and does not hide it. Settling after tests whose dial pad is already finishing should be harmless, since those activities are only marked finishing and are still alive to take their replies. The class header comment promises that launch and type settle before assertions, so I extend it to say that tearDown settles too and resets the VoLTE state. The SkyUsim card type and the other per-test settings are already restored or reset, so I leave them alone.

@@ -4,8 +4,9 @@
  * and the pop-up menu; a special code; and the launch checks for an active call, SIM state and
  * emergency mode. Much of the dial pad's work runs on PCUAsyncDBHandler's static worker looper and
  * replies on the main looper, so launch and type call settle before any assertion reads the
- * screen. Started intents are read from the activity's shadow, and field text is compared without
- * hyphens wherever formatting may add them.
+ * screen, and tearDown settles again after clearing the static VoLTE state, so neither that state
+ * nor a query left on the worker reaches the next test. Started intents are read from the
+ * activity's shadow, and field text is compared without hyphens wherever formatting may add them.
  */
 package com.almero.talk;
 
@@ -72,8 +73,15 @@
 
     @After
     public void tearDown() {
-        // The VoLTE indicator state is static in DialpadActivity.
+        // The VoLTE indicator state is static in DialpadActivity, so it is cleared here. Roaming is
+        // turned off first, because with roaming on a broadcast with HDVoice false leaves the
+        // indicator shown.
+        shadowOf((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(false);
         mContext.sendBroadcast(new Intent("com.almero.action.VoLTE_INDICATOR_VISIBLE").putExtra("HDVoice", false));
+        // The broadcast is handled on the main looper, so settle delivers it; it also lets the
+        // worker finish any query this test left queued, which would otherwise reply during the
+        // next test.
+        settle();
     }
 
     /**
@@ -97,10 +105,21 @@
                 // every test that uses this helper.
                 java.lang.reflect.Field f = com.almero.talk.pcu.PCUAsyncDBHandler.class.getDeclaredField("sLooper");
                 f.setAccessible(true);
-                CountDownLatch done = new CountDownLatch(1);
-                new android.os.Handler((Looper) f.get(null)).post(done::countDown);
-                // await returns after at most five seconds even if the latch never counts down.
-                done.await(5, TimeUnit.SECONDS);
+                Looper worker = (Looper) f.get(null);
+                // Until the worker exists nothing can be queued on it, so only the main looper
+                // needs idling.
+                if (worker != null) {
+                    CountDownLatch done = new CountDownLatch(1);
+                    // A quit looper drops the post, and its latch could never count down.
+                    if (!new android.os.Handler(worker).post(done::countDown)) {
+                        throw new AssertionError("PCUAsyncDBHandler worker looper has quit");
+                    }
+                    // A worker still busy after five seconds fails the test, since the screen
+                    // would otherwise be checked with its queries unfinished.
+                    if (!done.await(5, TimeUnit.SECONDS)) {
+                        throw new AssertionError("PCUAsyncDBHandler worker did not drain within 5 seconds");
+                    }
+                }
             } catch (ReflectiveOperationException | InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -190,6 +209,10 @@
     @Test
     public void callKey_dialsTypedText_orOpensAllCallsWhenEmpty() {
         DialpadActivity a = launch();
+        // A fresh dial pad shows the plain call key; performClick works on hidden keys too, so a
+        // VoLTE state left over from an earlier test would otherwise go unnoticed here.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tab_call).getVisibility());
+        assertFalse(a.findViewById(R.id.tab_volte_call).getVisibility() == View.VISIBLE);
         // With nothing typed, the call key opens the call log in mode 6, all calls.
         a.findViewById(R.id.tab_call).performClick();
         Intent log = shadowOf(a).getNextStartedActivity();
@@ -219,6 +242,10 @@
     @Test
     public void volteIndicator_showsVoLTEKeyInsteadOfCallKey_unlessRoaming() {
         DialpadActivity a = launch();
+        // Before any indicator broadcast the call key shows and the VoLTE key does not, so the
+        // swap below comes from this test's broadcast and not from leftover static state.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tab_call).getVisibility());
+        assertFalse(a.findViewById(R.id.tab_volte_call).getVisibility() == View.VISIBLE);
         // The indicator arrives as a broadcast handled on the main looper, so the looper is idled
         // before the key swap is checked.
         a.sendBroadcast(new Intent("com.almero.action.VoLTE_INDICATOR_VISIBLE").putExtra("HDVoice", true));
